In the equipment report dialog, the first economic-analysis row can never be deleted, however many rows there are. When an existing application is opened for editing, that row is a real saved entry. A user who no longer wants it can only clear its fields, and the row is still handed over on OK. Let the user delete any row, the first included, as long as at least one other row remains. The last remaining row must stay and its delete button must be disabled, whichever row it is. Opening, filling and adding rows should otherwise work as now.

The rule that protects a row from deletion is tied to its id, not to the state of the list. When a row is built, its delete button gets the current ecomicId as its tag, and the button is disabled if that tag is 0 and enabled otherwise. Nothing in the delete handling looks at this again, so the decision made when the row is created holds for as long as the row exists.

For a fresh dialog this is a reasonable shortcut. The blank starting row gets id 0, and keeping it in place means the user always has something to type into. The intent seems to be that the section never becomes empty through deletion. The id check delivers that, but it also says something much stronger, namely that one particular row is permanent.

That stronger promise hurts when the dialog is used for editing. setData drops all rows, sets ecomicId back to 0 and adds the supplied items one by one, so the first saved item becomes row 0. The form activity does call setData with an application info object and a list of items, so this is a normal path. The user then sees several saved entries and can remove all of them except the first.

The workaround is poor too. The user can blank out the first row's fields, but the row is still tracked in ecomicViews, and the dialog passes every tracked row to the callback on OK. The receiver therefore probably gets an entry of empty strings where the user meant there to be none. Retyping the second entry over the first and deleting the second works, but nobody should have to do that.

What I want is a rule based on how many rows exist: deletion is possible when there are at least two, and not when there is one. ecomicViews is the right thing to count, because rows enter and leave it together with llContent. I don't need a separate counter, and ecomicId cannot serve as one because it never goes down when a row is deleted.

A count-based rule has a consequence that the id-based one did not have: the answer for an existing row changes when another row comes or goes. Setting the enabled state once at creation is no longer enough. So I put the rule in refreshDeleteButtons, which computes one boolean from the map's size and applies it to the delete button of every tracked row. It runs after a row is added and after a row is removed, the two moments when the count matters to a visible button.

The rule currently exists twice. The add button's click handler inflates a row, tags it, applies the id check, wires deletion and registers the view, and addEcomicView does the same work with an optional item to fill in. Changing both copies would leave two places to keep in step. Passing null to addEcomicView already yields a blank row, so the add handler can simply call it. The layout, the MATCH_PARENT and WRAP_CONTENT parameters, the tag and the counter step are the same in both, so the added row is the same as before.

Deletion moves into removeEcomicView, which takes the id from the clicked button's tag. Reading the tag matters, because the btnDelete field is shared and points at the most recently built row. The method takes the view out of llContent, drops the id from the map as the handler does now, and then refreshes the buttons.

I also want a check inside removeEcomicView itself, which returns when only one row is left. Disabling a button does not cancel a click that is already on its way, since Android normally posts a click after the finger lifts. With two rows on screen and both delete buttons tapped almost together, the second click could arrive after the first row has gone. Without the check it would empty the section, which the id rule prevents today.

Take an edit with two items. Under the present lines they become rows 0 and 1, with delete disabled on 0 and enabled on 1, and ecomicId ends at 2. Under the new lines the first addEcomicView call sees one row and disables its button, then the second call sees two and enables both. If the user deletes row 0, the map holds only id 1, and that button becomes disabled. Today the same user cannot remove row 0 at all.

A fresh dialog looks the same at first: one blank row with id 0 and a disabled button. Pressing add creates row 1 and moves ecomicId to 2, as it does now. The difference is that row 0 becomes deletable at that point. If the user then removes row 1, row 0 is alone again and its button goes back to disabled, so there is always a way back to the starting state.

When setData gets null or an empty list, the dialog is left with no rows, and I keep it that way. Adding a starting row there would change what gets reported for an application without any analysis, and that is a separate decision. In that state the next press of add creates row 0, which is the only row and so has its delete button disabled, exactly as the id check would have left it.

I considered keeping the id check and renumbering rows after a deletion, so that a new row becomes row 0 and inherits the protection. That would mean rewriting tags and map keys, and the first row would still be undeletable while others exist. Enabling every button and refusing in the handler alone would also be smaller, but then the last row's button looks active and does nothing. The signature of addEcomicView stays as it is, so outside callers are unaffected, and the only result they can notice is a report without an entry the user deleted.

A test should pin the enabled states through a short sequence: one row disabled, two rows both enabled, then delete row 0 and find row 1 present and disabled. It should also call the remaining button's click directly and check that the row survives, which covers the late click. Another case should load two items, delete the first, press OK and check that the callback receives only the second. The comments that explain the id 0 rule, in initView and in setData, would become false, so they need to describe the new rule.

@@ -5,6 +5,7 @@
  * taken from the ecomicId counter. On OK the dialog dismisses. Then, if a CallBack was set through
  * setCallBackListener, it reads the six fields and every tracked row and passes them to report.
  * setData refills the form for editing and rebuilds the rows from scratch.
+ * Any row can be deleted as long as at least one other row remains.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -123,38 +124,17 @@
         rlXiaoyi = view.findViewById(R.id.rl_xiaoyifenxi);
         TextView btnAdd = view.findViewById(R.id.btnAdd);
 
-        // The blank starting row gets id 0, and the rule that disables delete for id 0 means the
-        // user cannot remove it.
+        // The blank starting row is alone at first, so its delete button stays disabled until a
+        // second row is added.
         addEcomicView(null);
 
         //添加收益分析
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a blank row the same way addEcomicView(null) does. Example: on a fresh
-                // dialog ecomicId is 1 here, so the new row is tagged 1, its delete button is
-                // enabled, and the counter moves to 2.
-                final View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_xiaoyifenxi, null);
-                btnDelete = (TextView) itemView.findViewById(R.id.btnDelete);
-                btnDelete.setTag(ecomicId);
-                if ((int) btnDelete.getTag() == 0) {
-                    btnDelete.setEnabled(false);
-                } else {
-                    btnDelete.setEnabled(true);
-                }
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is read from the clicked button's tag rather than from the shared
-                        // btnDelete field, which by now points at the newest row's button.
-                        int ecomicId = (int) v.getTag();
-                        llContent.removeView(ecomicViews.get(ecomicId));
-                        ecomicViews.remove(ecomicId);
-                    }
-                });
-                llContent.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ecomicViews.put(ecomicId, itemView);
-                ecomicId++;
+                // Example: on a fresh dialog ecomicId is 1 here, so the new row is tagged 1, the
+                // counter moves to 2, and both rows can now be deleted.
+                addEcomicView(null);
             }
         });
 
@@ -221,21 +201,12 @@
         ecomic_profit = itemView.findViewById(R.id.edt_profit);
         btnDelete = (TextView) itemView.findViewById(R.id.btnDelete);
         btnDelete.setTag(ecomicId);
-        if ((int) btnDelete.getTag() == 0) {
-            btnDelete.setEnabled(false);
-        } else {
-            btnDelete.setEnabled(true);
-        }
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ecomicId = (int) v.getTag();
-                llContent.removeView(ecomicViews.get(ecomicId));
-                ecomicViews.remove(ecomicId);
-            }
-        });
-
-        // A null item gives a blank row, which is how initView creates the starting row.
+        // The id is read from the clicked button's tag rather than from the shared btnDelete
+        // field, which by then may point at a newer row's button.
+        btnDelete.setOnClickListener(v -> removeEcomicView((int) v.getTag()));
+
+        // A null item gives a blank row, which is how initView creates the starting row and how
+        // the add button creates further ones.
         if (ecomicItem != null) {
             ecomic_developItem.setText(ecomicItem.getDevelopItem());//开发项目名称
             ecomic_incomeStandard.setText(ecomicItem.getIncomeStandard());//收治标准
@@ -247,6 +218,34 @@
         llContent.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ecomicViews.put(ecomicId, itemView);
         ecomicId++;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * 删除一条收益分析(至少保留一条)
+     */
+    private void removeEcomicView(int id) {
+        // A click that was already on its way when its button got disabled can still arrive here,
+        // so the last row is protected in this place too.
+        if (ecomicViews.size() <= 1) {
+            return;
+        }
+        llContent.removeView(ecomicViews.get(id));
+        ecomicViews.remove(id);
+        refreshDeleteButtons();
+    }
+
+    /**
+     * 刷新所有条目的删除按钮: 只剩一条时不可删除
+     */
+    private void refreshDeleteButtons() {
+        // Whether a row can be deleted depends on how many rows there are, so every row is updated
+        // each time one is added or removed.
+        boolean canDelete = ecomicViews.size() > 1;
+        for (View itemView : ecomicViews.values()) {
+            TextView rowDelete = itemView.findViewById(R.id.btnDelete);
+            rowDelete.setEnabled(canDelete);
+        }
     }
 
     /**
@@ -270,9 +269,9 @@
             costIncomeTime.setText(equipApplyInfo.getCostIncomeTime());
         }
         // Drops every row, including the starting blank one, and restarts numbering, so the first
-        // item re-added gets id 0 and an undeletable row. With null or an empty list, the dialog
-        // is left with no rows at all. Example: two items give rows 0 and 1, only row 1 is
-        // deletable, and ecomicId ends at 2.
+        // item re-added gets id 0. With null or an empty list, the dialog is left with no rows at
+        // all. Example: two items give rows 0 and 1, either of which can be deleted while the
+        // other remains, and ecomicId ends at 2.
         llContent.removeAllViews();
         ecomicViews.clear();
         ecomicId = 0;
